The schema cache can only hold schemas it builds itself. There is no way to hand it a schema for a message class, whether for a hand-tuned schema or a test double. There is also no way to replace a cached entry, or to drop one so the next lookup builds afresh. Callers who need this have to bypass the cache, and then other callers still get the built schema. The cache should accept a supplied schema when no schema is stored yet. It should also allow replacing or removing an entry. Any class it accepts this way must pass the same message-class check that lookup applies.

Today getSchema is the only way anything enters messageInfoCache. On a miss it validates the class, asks the SchemaFactory inside messageInfoFactory for a MessageInfo, and builds either an n0 or an m0.B schema. It then stores the result with putIfAbsent. A hit returns the cached value straight away. Nothing lets a caller decide what gets cached, so the built schema is the only schema anyone can obtain through this class.

The gap comes from the class's own job. It is the single shared place where message classes meet their schemas, since INSTANCE is a public singleton. A caller with its own Schema, for example a test double or a hand-written schema for a hot message type, cannot make the other users of INSTANCE see it. A cached entry also cannot be retired, so a replaced schema cannot be rolled back to the built one.

I want three operations beside getSchema. registerSchema stores a schema only when the class has none yet and returns whatever was there before. registerSchemaOverride stores unconditionally and returns the previous value. unregisterSchema removes the entry and returns it, so the next getSchema builds a fresh one. These map directly onto the ConcurrentHashMap calls putIfAbsent, put and remove, which keep the lock-free hit path unchanged.

Registration must not become a back door for classes that getSchema would refuse. The present check sits inline. isLite is g0.class.isAssignableFrom(messageType). When that is false, it reads RuntimeSupport.descriptorClass and o0.a, and fails only if o0.a is non-null and not assignable from the class. So a class is acceptable exactly when it is assignable to g0, or o0.a is null, or o0.a is assignable from it. I am lifting that into a private static isMessageClass helper so getSchema and the two registration methods share one definition. The helper keeps the read of RuntimeSupport.descriptorClass on the non-g0 branch, in case that static access matters for class initialisation. The unused locals protoClass, protoClass2 and runtimeClass in getSchema go away with the inline block. The failure text moves into a private constant, MESSAGE_CLASS_ERROR, so both call sites report the identical string through MathPreconditions.fail.

I considered the obvious alternative of splitting getSchema into a separate builder method that callers could reuse. It would move a hundred lines without giving callers what they lack, which is control over what is cached. The construction logic stays exactly where it is: flag bit 2, the n0 and m0.B paths, the kindOf test and the ExtensionSchemas.full checks are all untouched.

Failure handling follows getSchema's existing convention. When the class check fails, registerSchema and registerSchemaOverride call MathPreconditions.fail with the same message and then return null without touching the map. That null overlaps with registerSchema's "stored, nothing was there before" result. The ambiguity only matters if fail returns normally, and it matches how getSchema already returns null uncached on the same failure. unregisterSchema does no class check, because removing an entry for an unacceptable class is harmless: such a class can never have been stored.

Null arguments need no extra code. ConcurrentHashMap rejects null keys and values with NullPointerException, so a null schema or a null class fails loudly inside putIfAbsent, put or remove. Before that, a null class would already fail in g0.class.isAssignableFrom. I am not adding separate guards for this.

The interaction with concurrent builds is the subtle part. If thread A is inside getSchema building a schema for Foo while thread B calls registerSchema for Foo and wins, A's final putIfAbsent sees B's schema and returns it. A's build is dropped, which is exactly what the existing comment promises for another thread. I am widening that comment to say a registration counts the same way. The reverse order also holds: if A stores first, B's registerSchema returns A's schema and stores nothing, and B can see that from the return value. An override races differently. It always wins the map slot, but a getSchema call that read the old value just before it still returns the old schema to its own caller. That is inherent to a lock-free cache and acceptable.

An example with an empty cache shows the difference. Take a g0 subclass Foo and a caller-supplied schema s1. Today the caller has no way to use s1 through the cache: getSchema(Foo) asks the factory for Foo's MessageInfo and returns a freshly built n0 or m0.B schema. With the new code, registerSchema(Foo, s1) finds no entry, stores s1 and returns null. A later getSchema(Foo) hits the cache and returns s1 without asking the factory at all. If getSchema(Foo) had already cached a built schema s0, registerSchema(Foo, s1) returns s0 and stores nothing, while registerSchemaOverride(Foo, s1) stores s1 and returns s0.

A second example covers the rejection path. Suppose o0.a is non-null and Bar is assignable neither to g0 nor to o0.a. Today getSchema(Bar) reports "Message classes must extend GeneratedMessage or GeneratedMessageLite" through MathPreconditions.fail and returns null. After the change getSchema(Bar) behaves the same, and registerSchema(Bar, s1) and registerSchemaOverride(Bar, s1) report the same text and leave the map untouched. After unregisterSchema(Foo), which returns s1 in the first example, getSchema(Foo) misses and builds a new schema just as on first use.

Comments that become false need mending. The class header says schemas are built and cached and that putIfAbsent settles races among builders. It should also describe the registration methods. The comment on the hit path should say a hit can be a registered schema as well as a built one. Existing callers of getSchema see no difference: same results, same failure message, same null returns, same caching.

Tests should pin down several things. Register-then-get returns the registered instance and never consults the factory. registerSchema after a build returns the built schema and leaves it in place. An override replaces it and returns the old one. unregisterSchema returns the removed schema, and the following getSchema yields a freshly built, distinct instance. A class outside g0 and a non-null o0.a is rejected by both registration methods with the same message getSchema uses. A null schema raises NullPointerException from the map.

@@ -5,6 +5,11 @@
  * selects an n0 built from the default instance; otherwise m0.B receives lite or full field
  * mappers, instance factories and list policy, depending on whether the class is a g0. putIfAbsent
  * settles races so that every caller gets the schema stored first.
+ *
+ * Callers may also supply schemas themselves: registerSchema stores one only when the class has
+ * none yet, registerSchemaOverride replaces any cached entry, and unregisterSchema drops an entry
+ * so the next getSchema builds afresh. Registration applies the same message-class check as
+ * getSchema.
  */
 package unnamed;
 
@@ -18,6 +23,8 @@
 
 public final class SchemaCache {
     public static final SchemaCache INSTANCE = new SchemaCache();
+    private static final String MESSAGE_CLASS_ERROR =
+            "Message classes must extend GeneratedMessage or GeneratedMessageLite";
     public final ConcurrentHashMap messageInfoCache = new ConcurrentHashMap();
     public final CanvasTransform messageInfoFactory;
 
@@ -25,29 +32,54 @@
         this.messageInfoFactory = new CanvasTransform(1);
     }
 
+    /**
+     * Stores schema for messageType unless a schema is already cached for it. Returns the schema
+     * that was cached before, or null if this one was stored. A class that getSchema would reject
+     * is reported through MathPreconditions.fail, null is returned and nothing is stored.
+     */
+    public final Schema registerSchema(Class messageType, Schema schema) {
+        if (!isMessageClass(messageType)) {
+            MathPreconditions.fail(MESSAGE_CLASS_ERROR);
+            return null;
+        }
+        return (Schema) this.messageInfoCache.putIfAbsent(messageType, schema);
+    }
+
+    /**
+     * Stores schema for messageType, replacing any cached entry, and returns the previous schema or
+     * null. A class that getSchema would reject is reported through MathPreconditions.fail, null is
+     * returned and nothing is stored.
+     */
+    public final Schema registerSchemaOverride(Class messageType, Schema schema) {
+        if (!isMessageClass(messageType)) {
+            MathPreconditions.fail(MESSAGE_CLASS_ERROR);
+            return null;
+        }
+        return (Schema) this.messageInfoCache.put(messageType, schema);
+    }
+
+    /**
+     * Drops the cached schema for messageType and returns it, or null if none was cached. The next
+     * getSchema for the class builds a new schema.
+     */
+    public final Schema unregisterSchema(Class messageType) {
+        return (Schema) this.messageInfoCache.remove(messageType);
+    }
+
     public final Schema getSchema(Class messageType) {
         ConcurrentHashMap cache = this.messageInfoCache;
-        // A hit returns without validation or construction and without locking.
+        // A hit, whether built here or registered, returns without validation or construction and
+        // without locking.
         Object existing = cache.get(messageType);
         if (existing != null) {
             return (Schema) existing;
         }
 
-        // Validate the message class
-        Class protoClass = o0.a;
-        boolean isLite = g0.class.isAssignableFrom(messageType);
-
         // A class that is neither assignable to g0 nor to a non-null o0.a is reported through
         // MathPreconditions.fail; null is returned and nothing is cached.
-        if (!isLite) {
-            Class runtimeClass = RuntimeSupport.descriptorClass;
-            Class protoClass2 = o0.a;
-            if (protoClass2 != null && !protoClass2.isAssignableFrom(messageType)) {
-                MathPreconditions.fail(
-                        "Message classes must extend GeneratedMessage or GeneratedMessageLite"
-                );
-                return null;
-            }
+        if (!isMessageClass(messageType)) {
+            MathPreconditions.fail(MESSAGE_CLASS_ERROR);
+            return null;
         }
 
         // Get the message info
@@ -121,8 +153,8 @@
 
         byte[] emptyArray = Checks.EMPTY;
 
-        // If another thread stored a schema first, that one is returned and the schema built here
-        // is dropped.
+        // If another thread or a registration stored a schema first, that one is returned and the
+        // schema built here is dropped.
         Schema existingSchema = (Schema) cache.putIfAbsent(messageType, schema);
         if (existingSchema != null) {
             schema = existingSchema;
@@ -130,4 +162,17 @@
 
         return schema;
     }
+
+    /**
+     * Returns whether messageType may have a schema: it is assignable to g0, or o0.a is null, or
+     * o0.a is assignable from it.
+     */
+    private static boolean isMessageClass(Class messageType) {
+        if (g0.class.isAssignableFrom(messageType)) {
+            return true;
+        }
+        Class runtimeClass = RuntimeSupport.descriptorClass;
+        Class protoClass = o0.a;
+        return protoClass == null || protoClass.isAssignableFrom(messageType);
+    }
 }
